The main-screen tests open a lot of activities and never close any of them. `open`, `scan`, the constitution test and the badge test each build a screen, and the scanned-text test builds three in one run. The main screen listens on the shared default EventBus, so screens from earlier tests stay subscribed and also receive messages posted by later tests. Whether a test passes can then depend on which tests ran before it.

Every screen a test builds should be shut down when that test ends. There should also be a check that a closed main screen no longer counts incoming messages.

Every helper and test here creates its activities with `Robolectric.setupActivity` or with `Robolectric.buildActivity(...).setup().get()`. Both run the activity up to resumed and hand back the instance. Neither keeps the controller, so nothing can later pause, stop or destroy the activity. Nothing annotated `@After` exists either. Each main screen a test opens therefore stays alive, in resumed state, for the rest of the run.

That matters because of the unread-badge test. It posts an `MqttMessageRecModel` on `EventBus.getDefault()` and expects the badge to go from "2" to "3". So the main screen is an EventBus subscriber. It probably registers while it is being created and unregisters in `onDestroy`. The default bus is a static singleton, and Robolectric does not reset it between tests in the same class.

Take a run where the scanned-text test executes first. It calls `scan` three times, and `scan` calls `open("doc")` each time. That leaves three doctor screens subscribed, and the tab and scan tests add more. When the badge test later posts its one incoming message, every one of those old screens receives it too. Each one updates its own badge and touches the cache from a test that is already over. The badge test's own assertion may still see "3". But the outcome now rests on how well stale activities cope with a message meant for another test, and on the order JUnit picks. That is a real isolation bug in these tests, not in the activity.

The fix is to keep the controller of every activity a test builds and tear all of them down after the test. I want one small static helper, `start`, that takes an `ActivityController<T>` and calls `setup().get()` on it. It records the controller only after setup returns, then returns the typed activity. An `@After` method then walks the recorded controllers newest-first, calls `pause().stop().destroy()` on each, and clears the list in a `finally`.

Recording only after setup succeeds is deliberate. If setup throws halfway, the test already fails for that reason. Trying to pause a half-built activity in `@After` would just add a second, misleading error. Clearing in `finally` means one failing teardown cannot leave controllers behind for the next test to trip over.

The list is static because `open`, `scan` and `start` are static helpers. I do not want to change their shape just to reach an instance field. The `@After` method always empties the list, so each test begins with it empty.

I considered simply calling `finish()` on the activities. With the Robolectric runner that does not drive the lifecycle to `onDestroy`, so the EventBus registration would survive. Going through the controller is the only way the file already has to reach a real destroy. That is why `buildActivity` replaces `setupActivity` at the two call sites that use it: `open` and the badge test. The constitution test already uses `buildActivity`, so both of its screens, the `TizhiDetailActivity` and the main screen built from `getNextStartedActivity`, just go through `start` instead of calling `setup().get()` directly.

`scan` needs no change of its own because it goes through `open`. The doctor screen behind each scan is now recorded and torn down too. In the scanned-text loop, all three screens are destroyed together at the end of that test. None of the intents the tests read depends on when teardown runs, because `getNextStartedActivity` is read before the test ends.

Order of teardown is newest first. In the constitution test that closes the main screen before the `TizhiDetailActivity` that launched it, matching how a user would back out. For the tab tests there is only one screen, so order is moot.

The new lifecycle calls need imports: `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and `ActivityController`. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, which is the Robolectric 4 looper API, so the controller lives in `org.robolectric.android.controller`.

Teardown alone only removes the leak silently, so I also want a test that pins the behaviour the fix relies on. It logs in the patient and empties the message table. It builds the main screen through `start` and posts one message, expecting the badge to read "1". That mirrors the existing test, where one post takes 2 to 3. It then calls `finishActivities()` itself and posts another message. The badge on the destroyed screen must still read "1".

Under the present lines, such a test cannot even be written, since there is no way to destroy the screen. With the new helper, a screen that kept its subscription after `onDestroy` would show "2" and fail, which is exactly the leak described above. Calling `finishActivities()` inside the test is harmless for the `@After` run, because the list is already cleared and the loop does nothing.

No existing assertion is loosened or dropped. The tab, constitution, badge and scan tests still check the same fragments, labels, badge texts and extras. They now do so with only their own screens alive.

@@ -36,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitMainActivityTest {
@@ -54,6 +58,32 @@
    */
   @ClassRule
   public static final TestRule SERVER = StandInServer.around();
+
+  /**
+   * Activities the current test has set up, oldest first. EventBus.getDefault() outlives a single
+   * test, so every screen a test opens is torn down again before the next test starts.
+   */
+  private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+  /** Runs the controller up to resumed and remembers it so finishActivities can destroy it. */
+  private static <T extends Activity> T start(ActivityController<T> controller) {
+    T activity = controller.setup().get();
+    STARTED.add(controller);
+    return activity;
+  }
+
+  @After
+  public void finishActivities() {
+    // The newest screen goes first, as when the user backs out of them. Each one is paused, stopped
+    // and destroyed so that it leaves EventBus before the next test posts anything.
+    try {
+      for (int i = STARTED.size() - 1; i >= 0; i--) {
+        STARTED.get(i).pause().stop().destroy();
+      }
+    } finally {
+      STARTED.clear();
+    }
+  }
 
   /** Saves the user as LoginActivity does once the server has answered. */
   static void logIn(String type, String uid, String name) {
@@ -72,7 +102,7 @@
   private static VisitMainActivity open(String type) {
     // The type "doc" gets a doctor's id and name; any other type gets the patient's.
     logIn(type, "doc".equals(type) ? "u-doc-1" : "u-pat-1", "doc".equals(type) ? "李医生" : "张三");
-    return Robolectric.setupActivity(VisitMainActivity.class);
+    return start(Robolectric.buildActivity(VisitMainActivity.class));
   }
 
   private static Class<?> shown(VisitMainActivity activity) {
@@ -127,14 +157,14 @@
   @Test
   public void constitutionResultLeadsToTheConsultationTab() {
     logIn("pat", "u-pat-1", "张三");
-    TizhiDetailActivity tizhi = Robolectric.buildActivity(TizhiDetailActivity.class,
-        new Intent().putExtra("result", "气虚质").putExtra("tid", 1)).setup().get();
+    TizhiDetailActivity tizhi = start(Robolectric.buildActivity(TizhiDetailActivity.class,
+        new Intent().putExtra("result", "气虚质").putExtra("tid", 1)));
     tizhi.findViewById(R.id.tv_tizhi_summary).performClick();
 
     Intent next = shadowOf(tizhi).getNextStartedActivity();
     // Building the main screen from the intent the summary click started checks radio_zx and shows
     // CurrentServiceFragment.
-    VisitMainActivity activity = Robolectric.buildActivity(VisitMainActivity.class, next).setup().get();
+    VisitMainActivity activity = start(Robolectric.buildActivity(VisitMainActivity.class, next));
     assertTrue(((RadioButton) activity.findViewById(R.id.radio_zx)).isChecked());
     assertEquals(CurrentServiceFragment.class, shown(activity));
   }
@@ -155,7 +185,7 @@
       message.isRead = Integer.parseInt(m[2]);
       DataCacheManager.getInstance(context).save(MqttMessageRecModel.class, message);
     }
-    VisitMainActivity activity = Robolectric.setupActivity(VisitMainActivity.class);
+    VisitMainActivity activity = start(Robolectric.buildActivity(VisitMainActivity.class));
     TextView badge = (TextView) activity.findViewById(R.id.main_message_count_warn);
     assertEquals("2", badge.getText().toString());
     assertEquals(View.VISIBLE, badge.getVisibility());
@@ -167,6 +197,23 @@
     // Subtracting 3 from 3 leaves 0, and the badge is hidden with GONE.
     activity.updateUnreadCount(-3);
     assertEquals(View.GONE, badge.getVisibility());
+  }
+
+  @Test
+  public void closedMainScreenNoLongerCountsIncomingMessages() {
+    logIn("pat", "u-pat-1", "张三");
+    Context context = RuntimeEnvironment.getApplication();
+    DataCacheManager.getInstance(context).clearTableDataCache(MqttMessageRecModel.class);
+    VisitMainActivity activity = start(Robolectric.buildActivity(VisitMainActivity.class));
+    TextView badge = (TextView) activity.findViewById(R.id.main_message_count_warn);
+    EventBus.getDefault().post(new MqttMessageRecModel());
+    assertEquals("1", badge.getText().toString());
+
+    // Once torn down the screen takes no more messages from EventBus, so a message posted by a
+    // later test reaches only the screens that test built itself.
+    finishActivities();
+    EventBus.getDefault().post(new MqttMessageRecModel());
+    assertEquals("1", badge.getText().toString());
   }
 
   /** Taps the scan entry of the doctor's card tab and answers it as the scanner does. */
